When a GetDocuments query breaks one of the slot rules, the error only repeats the rule text. Someone reading the report cannot tell which slot was not allowed, what the query contained instead of a document id, or which values were repeated, and has to go back to the raw message.

Each error for a broken rule should end its description with what was actually found in the query. The existing rule text must stay at the start, unchanged. Passing rules, verdicts, the order of notifications, test names and identifiants must stay as they are.

Each reporting method here works the same way. It calls a boolean predicate, turns true into a Note and false into an Error, and then sets a fixed description. Once the predicate has returned, the only thing that survives is the verdict. The slots that led to it are gone, so the description can only recite the rule.

That hurts most for the allowed-slot rule. Its text says that allowed metadata are those on the table, and an Error carries exactly the same sentence as a Note does. A query may hold a dozen slots with one misspelt, and the report does not say which one. The two notSupportAND rules on the document ids and the two $homeCommunityId rules have the same gap: the reader learns that something is repeated, but not how often or with which values.

What I want is the rule sentence first, untouched, followed by a short account of the finding, and only when the rule is broken. A passing rule has nothing to explain, so its description stays exactly as it is today. The test name, location and identifiant are set by separate calls and need no change, so anything that keys on the identifiant is unaffected.

The first design question is whether the predicates should stop returning booleans and return their findings instead. That would work, but it would blur a clean split: one method decides, another reports. I prefer to leave the predicates as the sole judges and build the account only in the branch where a predicate has returned false. That way the new text can never change a verdict.

The risk in that split is that the explanation and the verdict read the query differently. For the count rules I avoid it by putting the collection of slots by name into one helper, _slotsNamed, which both sides call. The loops in the present UUID, UniqueId and $homeCommunityId predicates differ only in the name they compare and the list variable they fill, so a name parameter covers them all. The < 2 comparisons stay as they are.

The allowed-slot rule gets the same treatment through _isAllowedSlot, which holds the null check and the three accepted names. The predicate still returns false at the first slot that fails this test. The description, by contrast, goes through the whole list, because a user who fixes one wrong slot only to be told about the next is poorly served.

Take a query with the slots $XDSDocumentEntryUniqueId, $patientId and $status, in that order. Today the predicate stops at $patientId and the description is "allowed metadata on GetDocuments are those on the table  (ITI TF-2a 3.18.4.1.2.3.7.5))" and nothing more. With the new code the verdict is the same Error, and that sentence is followed by " - slots not allowed: [$patientId, $status]". A slot with a null name also fails the test today, so it needs something to stand for it in the list, and I use "(slot without name)".

For the count rules, take two $XDSDocumentEntryEntryUUID slots, one holding the value a and the other the value b. The count is 2, which is not below 2, so the rule fails both before and after. The new description ends with " - found 2 such slot(s), values: [a], [b]", assuming the value list prints as an ordinary Java list, which it most probably is. One bracket per slot matters here, because it separates two slots with one value each from one slot with two values.

That distinction is what sets the two $homeCommunityId rules apart. A single slot holding a and b breaks the notMultiple rule, and its Error will now end with " - found 1 such slot(s), values: [a, b]". The same slot passes notSupportAND, since the count there is 1, and its Note keeps the plain text. For notMultiple I list every $homeCommunityId slot and not only the multivalued ones; the brackets already show which slot is at fault, and a second filter would be one more thing to keep in step with the predicate.

The required-field rule is different because its fault is an absence. There is no offending slot to point at, so the useful thing is to show which slots the query does have. A query holding only $homeCommunityId ends with " - slots found: [$homeCommunityId]", and one with no slots ends with " - slots found: none". A near miss in the spelling of $XDSDocumentEntryUniqueId then shows up at once.

Exceptions need some care. The present loops swallow anything thrown while slots are read and go on with what they have gathered so far. I keep that in _slotsNamed, because letting exceptions out would turn some passing rules into errors, and that is a different decision from this one. The name listing swallows in the same way, so for the allowed-slot rule it always reaches at least the slot that made the predicate return false. The drawback is that a listing cut short by an exception is incomplete without saying so, which I accept.

In the reporting methods the outer catch stays and still produces an Error. The detail starts as an empty string and is assigned only after a predicate has returned false, so if the predicate throws, or building the text does, the description is simply the rule sentence as it is today. A slot without a value list prints as [], so that common case does not rely on the catch.

Nothing changes for callers at compile time. The pack validator passes the query, the location and the diagnostic list to _validateGetDocuments, and that call stays valid with the same arguments. What does change is the text of errors: a consumer that compares a failing description for full equality would notice. Keeping the rule sentence as an exact prefix limits this, though whether any stored report expectations compare the whole text still has to be checked. I avoid lambdas and String.join, as I do not want this to raise the language level the module needs.

Tests should pin both halves. For each rule, one broken query should give an Error whose description starts with the old sentence and ends with the expected finding, and one valid query should give a Note whose description equals the old sentence exactly. Beyond that I would cover two forbidden slots in one query, a slot with a null name, a query with no slots at all, a repeated id slot without a value list, and the pair of $homeCommunityId cases that break one rule but not the other.

@@ -3,7 +3,8 @@
  * one notification per rule. The public entry point first tests the id through _isGetDocuments. On
  * a match, it runs six executeCons methods in a fixed order. Each of those calls one private
  * boolean predicate, maps true to a Note and false or a thrown exception to an Error, labels it,
- * and appends it to the caller's list. The predicates only read slot names and value lists, and
+ * and appends it to the caller's list. When a predicate returns false, the description also ends
+ * with the slots or values found in the query. The predicates only read slot names and value lists, and
  * the diagnostic list is the only state the calls share.
  */
 package net.telnodor.gazelle.ihexds.validator.rsqihe;
@@ -41,7 +42,7 @@
         try {
             // Returns false at the first slot outside the set; e.g. slots
             // $XDSDocumentEntryUniqueId then $patientId stops on the second and yields false.
-            for (SlotType1 anElement1 : aClass.getSlot()) if (!(anElement1.getName() != null && (anElement1.getName().equals("$XDSDocumentEntryEntryUUID") || anElement1.getName().equals("$XDSDocumentEntryUniqueId") || anElement1.getName().equals("$homeCommunityId")))) return false;
+            for (SlotType1 anElement1 : aClass.getSlot()) if (!_isAllowedSlot(anElement1)) return false;
             
         } catch (Exception e) {
         }
@@ -70,14 +71,7 @@
      * required-field rule handles absence.
      */
     private static boolean _validateGetDocuments_ConstraintITI18_XDSDocumentEntryEntryUUID_notSupportAND(final AdhocQueryType aClass) {
-        final ArrayList<SlotType1> result1 = new ArrayList<>();
-        try {
-            for (SlotType1 anElement1 : aClass.getSlot()) if (anElement1.getName() != null && anElement1.getName().equals("$XDSDocumentEntryEntryUUID")) {
-                result1.add(anElement1);
-            }
-        } catch (Exception e) {
-        }
-        return OclCollections.size(result1) < 2;
+        return OclCollections.size(_slotsNamed(aClass, "$XDSDocumentEntryEntryUUID")) < 2;
     }
     
     /**
@@ -85,14 +79,7 @@
      * slot of that name fails.
      */
     private static boolean _validateGetDocuments_ConstraintITI18_XDSDocumentEntryUniqueId_notSupportAND(final AdhocQueryType aClass) {
-        final ArrayList<SlotType1> result1 = new ArrayList<>();
-        try {
-            for (SlotType1 anElement1 : aClass.getSlot()) if (anElement1.getName() != null && anElement1.getName().equals("$XDSDocumentEntryUniqueId")) {
-                result1.add(anElement1);
-            }
-        } catch (Exception e) {
-        }
-        return OclCollections.size(result1) < 2;
+        return OclCollections.size(_slotsNamed(aClass, "$XDSDocumentEntryUniqueId")) < 2;
     }
     
     /**
@@ -100,13 +87,7 @@
      * value list.
      */
     private static boolean _validateGetDocuments_ConstraintITI18_homeCommunityId_notMultiple(final AdhocQueryType aClass) {
-        final ArrayList<SlotType1> result2 = new ArrayList<>();
-        try {
-            for (SlotType1 anElement1 : aClass.getSlot()) if (anElement1.getName() != null && anElement1.getName().equals("$homeCommunityId")) {
-                result2.add(anElement1);
-            }
-        } catch (Exception e) {
-        }
+        final ArrayList<SlotType1> result2 = _slotsNamed(aClass, "$homeCommunityId");
         
         // fails as soon as one $homeCommunityId slot carries two or more values
         final Boolean result1 = true;
@@ -125,14 +106,64 @@
      * inside one slot; e.g. two slots each with one value pass that rule but fail this one.
      */
     private static boolean _validateGetDocuments_ConstraintITI18_homeCommunityId_notSupportAND(final AdhocQueryType aClass) {
+        return OclCollections.size(_slotsNamed(aClass, "$homeCommunityId")) < 2;
+    }
+    
+    /**
+     * True for a slot carrying one of the three names that a GetDocuments query may use; a null
+     * name is not allowed.
+     */
+    private static boolean _isAllowedSlot(final SlotType1 slot) {
+        return slot.getName() != null && (slot.getName().equals("$XDSDocumentEntryEntryUUID") || slot.getName().equals("$XDSDocumentEntryUniqueId") || slot.getName().equals("$homeCommunityId"));
+    }
+    
+    /**
+     * Gathers the slots with the given name in query order. If reading slots throws, the result
+     * holds only the slots gathered before the exception.
+     */
+    private static ArrayList<SlotType1> _slotsNamed(final AdhocQueryType aClass, final String name) {
         final ArrayList<SlotType1> result1 = new ArrayList<>();
         try {
-            for (SlotType1 anElement1 : aClass.getSlot()) if (anElement1.getName() != null && anElement1.getName().equals("$homeCommunityId")) {
+            for (SlotType1 anElement1 : aClass.getSlot()) if (anElement1.getName() != null && anElement1.getName().equals(name)) {
                 result1.add(anElement1);
             }
         } catch (Exception e) {
         }
-        return OclCollections.size(result1) < 2;
+        return result1;
+    }
+    
+    /**
+     * Lists slot names for the end of an error description: only the names that are not allowed
+     * when forbiddenOnly is set, otherwise every name in the query.
+     */
+    private static String _describeSlotNames(final AdhocQueryType aClass, final boolean forbiddenOnly) {
+        final ArrayList<String> names = new ArrayList<>();
+        try {
+            for (SlotType1 anElement1 : aClass.getSlot()) if (!forbiddenOnly || !_isAllowedSlot(anElement1)) {
+                names.add(anElement1.getName() != null ? anElement1.getName() : "(slot without name)");
+            }
+        } catch (Exception e) {
+        }
+        return (forbiddenOnly ? " - slots not allowed: " : " - slots found: ") + (names.isEmpty() ? "none" : names.toString());
+    }
+    
+    /**
+     * Gives the number of slots and the values of each one for the end of an error description;
+     * e.g. two slots holding a and b give "found 2 such slot(s), values: [a], [b]".
+     */
+    private static String _describeSlotValues(final ArrayList<SlotType1> slots) {
+        final StringBuilder detail = new StringBuilder(" - found " + slots.size() + " such slot(s), values: ");
+        String separator = "";
+        for (SlotType1 anElement1 : slots) {
+            detail.append(separator);
+            if (anElement1.getValueList() != null) {
+                detail.append(anElement1.getValueList().getValue());
+            } else {
+                detail.append("[]");
+            }
+            separator = ", ";
+        }
+        return detail.toString();
     }
     
     /**
@@ -173,14 +204,20 @@
      */
     private static void executeCons_GetDocuments_ConstraintGetDocuments_allowedSlot(final AdhocQueryType aClass, final String location, final List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            notif = _validateGetDocuments_ConstraintGetDocuments_allowedSlot(aClass) ? new Note() : new net.telnodor.gazelle.validation.Error();
+        String detail = "";
+        try {
+            if (_validateGetDocuments_ConstraintGetDocuments_allowedSlot(aClass)) {
+                notif = new Note();
+            } else {
+                notif = new net.telnodor.gazelle.validation.Error();
+                detail = _describeSlotNames(aClass, true);
+            }
         } catch (Exception e) {
             notif = new net.telnodor.gazelle.validation.Error();
         }
         
         notif.setTest("constraintGetDocuments_allowedSlot");
-        notif.setDescription("allowed metadata on GetDocuments are those on the table  (ITI TF-2a 3.18.4.1.2.3.7.5))");
+        notif.setDescription("allowed metadata on GetDocuments are those on the table  (ITI TF-2a 3.18.4.1.2.3.7.5))" + detail);
         notif.setLocation(location);
         notif.setIdentifiant("rsqihe-GetDocuments-constraintGetDocuments_allowedSlot");
         // Appends rather than replaces, so notifications from earlier validators in the same list
@@ -194,8 +231,14 @@
      */
     private static void executeCons_GetDocuments_ConstraintGetDocuments_requiredField(final AdhocQueryType aClass, final String location, final List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            notif = _validateGetDocuments_ConstraintGetDocuments_requiredField(aClass) ? new Note() : new net.telnodor.gazelle.validation.Error();
+        String detail = "";
+        try {
+            if (_validateGetDocuments_ConstraintGetDocuments_requiredField(aClass)) {
+                notif = new Note();
+            } else {
+                notif = new net.telnodor.gazelle.validation.Error();
+                detail = _describeSlotNames(aClass, false);
+            }
         } catch (Exception e) {
             notif = new net.telnodor.gazelle.validation.Error();
         }
@@ -203,7 +246,7 @@
         notif.setTest("constraintGetDocuments_requiredField");
         // The description text is the message shown to the user, and the identifiant is the stable
         // key for this rule.
-        notif.setDescription("Either $XDSDocumentEntryEntryUUID or $XDSDocumentEntryUniqueId shall be specified on GetDocuments MessageType  (ITI TF-2a 3.18.4.1.2.3.7.5))");
+        notif.setDescription("Either $XDSDocumentEntryEntryUUID or $XDSDocumentEntryUniqueId shall be specified on GetDocuments MessageType  (ITI TF-2a 3.18.4.1.2.3.7.5))" + detail);
         notif.setLocation(location);
         notif.setIdentifiant("rsqihe-GetDocuments-constraintGetDocuments_requiredField");
         diagnostic.add(notif);
@@ -215,14 +258,20 @@
      */
     private static void executeCons_GetDocuments_ConstraintITI18_XDSDocumentEntryEntryUUID_notSupportAND(final AdhocQueryType aClass, final String location, final List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            notif = _validateGetDocuments_ConstraintITI18_XDSDocumentEntryEntryUUID_notSupportAND(aClass) ? new Note() : new net.telnodor.gazelle.validation.Error();
+        String detail = "";
+        try {
+            if (_validateGetDocuments_ConstraintITI18_XDSDocumentEntryEntryUUID_notSupportAND(aClass)) {
+                notif = new Note();
+            } else {
+                notif = new net.telnodor.gazelle.validation.Error();
+                detail = _describeSlotValues(_slotsNamed(aClass, "$XDSDocumentEntryEntryUUID"));
+            }
         } catch (Exception e) {
             notif = new net.telnodor.gazelle.validation.Error();
         }
         
         notif.setTest("constraintITI18_XDSDocumentEntryEntryUUID_notSupportAND");
-        notif.setDescription("$XDSDocumentEntryEntryUUID does not support AND/OR on GetDocuments MessageType (ITI TF-2a 3.18.4.1.2.3.7.5))");
+        notif.setDescription("$XDSDocumentEntryEntryUUID does not support AND/OR on GetDocuments MessageType (ITI TF-2a 3.18.4.1.2.3.7.5))" + detail);
         notif.setLocation(location);
         notif.setIdentifiant("rsqihe-GetDocuments-constraintITI18_XDSDocumentEntryEntryUUID_notSupportAND");
         diagnostic.add(notif);
@@ -234,14 +283,20 @@
      */
     private static void executeCons_GetDocuments_ConstraintITI18_XDSDocumentEntryUniqueId_notSupportAND(final AdhocQueryType aClass, final String location, final List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            notif = _validateGetDocuments_ConstraintITI18_XDSDocumentEntryUniqueId_notSupportAND(aClass) ? new Note() : new net.telnodor.gazelle.validation.Error();
+        String detail = "";
+        try {
+            if (_validateGetDocuments_ConstraintITI18_XDSDocumentEntryUniqueId_notSupportAND(aClass)) {
+                notif = new Note();
+            } else {
+                notif = new net.telnodor.gazelle.validation.Error();
+                detail = _describeSlotValues(_slotsNamed(aClass, "$XDSDocumentEntryUniqueId"));
+            }
         } catch (Exception e) {
             notif = new net.telnodor.gazelle.validation.Error();
         }
         
         notif.setTest("constraintITI18_XDSDocumentEntryUniqueId_notSupportAND");
-        notif.setDescription("$XDSDocumentEntryUniqueId does not support AND/OR on GetDocuments MessageType (ITI TF-2a 3.18.4.1.2.3.7.5))");
+        notif.setDescription("$XDSDocumentEntryUniqueId does not support AND/OR on GetDocuments MessageType (ITI TF-2a 3.18.4.1.2.3.7.5))" + detail);
         notif.setLocation(location);
         notif.setIdentifiant("rsqihe-GetDocuments-constraintITI18_XDSDocumentEntryUniqueId_notSupportAND");
         diagnostic.add(notif);
@@ -253,14 +308,20 @@
      */
     private static void executeCons_GetDocuments_ConstraintITI18_homeCommunityId_notMultiple(final AdhocQueryType aClass, final String location, final List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            notif = _validateGetDocuments_ConstraintITI18_homeCommunityId_notMultiple(aClass) ? new Note() : new net.telnodor.gazelle.validation.Error();
+        String detail = "";
+        try {
+            if (_validateGetDocuments_ConstraintITI18_homeCommunityId_notMultiple(aClass)) {
+                notif = new Note();
+            } else {
+                notif = new net.telnodor.gazelle.validation.Error();
+                detail = _describeSlotValues(_slotsNamed(aClass, "$homeCommunityId"));
+            }
         } catch (Exception e) {
             notif = new net.telnodor.gazelle.validation.Error();
         }
         
         notif.setTest("constraintITI18_homeCommunityId_notMultiple");
-        notif.setDescription("$homeCommunityId is not multivalued on GetDocuments MessageType (ITI TF-2a 3.18.4.1.2.3.7.5))");
+        notif.setDescription("$homeCommunityId is not multivalued on GetDocuments MessageType (ITI TF-2a 3.18.4.1.2.3.7.5))" + detail);
         notif.setLocation(location);
         notif.setIdentifiant("rsqihe-GetDocuments-constraintITI18_homeCommunityId_notMultiple");
         diagnostic.add(notif);
@@ -272,14 +333,20 @@
      */
     private static void executeCons_GetDocuments_ConstraintITI18_homeCommunityId_notSupportAND(final AdhocQueryType aClass, final String location, final List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            notif = _validateGetDocuments_ConstraintITI18_homeCommunityId_notSupportAND(aClass) ? new Note() : new net.telnodor.gazelle.validation.Error();
+        String detail = "";
+        try {
+            if (_validateGetDocuments_ConstraintITI18_homeCommunityId_notSupportAND(aClass)) {
+                notif = new Note();
+            } else {
+                notif = new net.telnodor.gazelle.validation.Error();
+                detail = _describeSlotValues(_slotsNamed(aClass, "$homeCommunityId"));
+            }
         } catch (Exception e) {
             notif = new net.telnodor.gazelle.validation.Error();
         }
         
         notif.setTest("constraintITI18_homeCommunityId_notSupportAND");
-        notif.setDescription("$homeCommunityId does not support AND/OR on GetDocuments MessageType (ITI TF-2a 3.18.4.1.2.3.7.5))");
+        notif.setDescription("$homeCommunityId does not support AND/OR on GetDocuments MessageType (ITI TF-2a 3.18.4.1.2.3.7.5))" + detail);
         notif.setLocation(location);
         notif.setIdentifiant("rsqihe-GetDocuments-constraintITI18_homeCommunityId_notSupportAND");
         diagnostic.add(notif);
